Setting up the survey question page repeats itself. The same open, check, close and create sequence is written out three times for the title, body and label fonts. The code, title and answer views each repeat the same margin steps. A fix to one copy is easily missed in the others, and the page also keeps three font streams as fields although they are already closed. Each of these steps should be stated once, and the page should no longer hold the closed streams. Fonts, margins, loading order and the silent tolerance of missing font files must stay as they are.

The font loading code handles three fonts, and each one goes through the same motions. It checks that the configured file name is not empty, opens the asset, checks the stream for null, closes it, and builds a Typeface from the same name. Each sequence sits in its own try with an ignored exception. Only the file name, the target field and two small extras differ, and those differences are buried at the third level of nesting.

The two extras are what a reader actually needs to find. The body font is the only one followed by applyTypeface, and the label font is the only one guarded by showLabelFont. Today I have to compare three almost identical blocks to be sure those are the only differences. Once the shared part is in one place, they are the only things left in loadFonts besides the names.

The margin code has the same shape on a smaller scale. For codeView, titleView and answerField it fetches the layout params, casts them to LinearLayout.LayoutParams, sets four margins and puts the params back. A single layoutParams variable is reused for all three, so a copied block that keeps the wrong view name would still compile. The left and right margins are always horizontal * 5, written six times.

The stream fields are a side effect of the repetition. labelFontStream, titleFontStream and bodyFontStream are assigned on open and closed straight away, so after loading they hold nothing usable. The open call is there only to make a missing file fail before createFromAsset is reached. That probe needs no state in the fragment, so it becomes a single open-and-close statement, and the fields go away with it.

Those three fields are package-visible, so removing them is the one thing another class could notice. A closed stream is of no use to a reader, so I expect nobody depends on them, but a search of the package for the three names is still worth doing before this lands. The typeface fields are private and keep their names. The imports for InputStream and AssetManager then have no purpose and go as well.

For the fonts I want a private method that takes a file name and returns a Typeface, or null when the name is empty or anything fails. Returning null fits what the caller already has to cope with, because a typeface field that is never assigned is null too. The alternative of one large try around all three loads would be shorter still, but it would be wrong: a missing title file would then stop the body font from loading. Keeping the catch inside the method gives each font its own failure boundary, as now.

I also consider a loop over arrays of names and fields, and reject it. Java cannot assign to a field through an array of values without extra machinery, and the body and label fonts would need special cases inside the loop. Three plain calls read better and keep the title, body, label order obvious.

The null check on the opened stream can go. AssetManager.open either returns a stream or throws, so that check never decides anything. If a null did somehow appear, calling close on it would throw inside the try and the method would return null, which also leaves that font unloaded. The catch stays on Exception rather than IOException, since createFromAsset reports a bad font with a RuntimeException and requireActivity can throw as well.

Take a title file name of fonts/title.ttf that does not exist and a body file name of fonts/body.ttf that does. Under the present lines the title's open throws, the exception is ignored, titleTypeface stays null, and the body block then loads its typeface and calls applyTypeface. Under the new lines the title call returns null, titleTypeface is null, the body call returns a typeface, and applyTypeface runs. If the body name is an empty string, the present code skips the block, while the new code gets null back and skips applyTypeface. The views keep whatever typeface they had in both cases.

There is one subtle difference when loading runs again on the same fragment instance. Today a failed second attempt leaves the earlier typeface in its field, whereas the new lines store null for a font whose load is attempted and fails. For the body font this changes nothing on the views, because applyTypeface is not called after a failure in either version. The names come from resources and the files from packaged assets, so a font that loads once and then fails is improbable anyway. I accept that in exchange for the simpler assignment.

The label font keeps its switch outside the loading method. When showLabelFont is false, nothing is opened and labelTypeface is not touched, as today. Passing the switch in as a parameter would make every other call carry a flag it does not need. The assignment of showLabelFont stays after the margins, so its position in the view binding is unchanged too.

For margins I want a private method that takes a view, one side value, a top and a bottom. A single side parameter states that left and right are equal, which is true for all three views. I leave the cast to LinearLayout.LayoutParams as it is, even though a more general margin type would compile, because loosening it would change what happens if the layout is altered and that is not the aim here. Both new methods have fairly specific names, since the fragment has a base class and a private method must not collide with an inherited one.

With horizontal at 16 and a displayHeight of 1920, vertical is 17. The present lines give codeView margins of 80, 85, 80 and 0, titleView 80, 68, 80 and 0, and answerField 80, 68, 80 and 34. Under the new lines the side margin is computed once as 80, and the calls pass 85 and 0, 68 and 0, and 68 and 34, so the four values for each view come out the same. Rounding is unaffected because the multiplication by five still happens on the truncated int.

A test should pin the behaviour rather than the structure. With a missing title asset and a valid body asset, the body typeface must still reach the views and no exception may escape. With an empty body name, the typeface of the views must stay untouched, and with the label switch off, the label asset must not be opened. For margins, checking all four values on each of the three views for one display size is enough to catch a swapped top and bottom, which is the most likely slip in the calls.

@@ -10,7 +10,6 @@
 package o;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import com.jalvivio.client.android.app.roastersmarket.R;
@@ -63,7 +61,6 @@
 
     // Fonts
     private Typeface labelTypeface, titleTypeface, bodyTypeface;
-    InputStream labelFontStream, titleFontStream, bodyFontStream;
     private boolean showLabelFont;
 
     public SurveyFragment2() {
@@ -186,19 +183,21 @@
         // for the title and the answer field, and 34 below the answer field.
         int vertical = (int) (0.0089 * displayHeight);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) codeView.getLayoutParams();
-        layoutParams.setMargins(horizontal * 5, vertical * 5, horizontal * 5, 0);
-        codeView.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.setMargins(horizontal * 5, vertical * 4, horizontal * 5, 0);
-        titleView.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) answerField.getLayoutParams();
-        layoutParams.setMargins(horizontal * 5, vertical * 4, horizontal * 5, vertical * 2);
-        answerField.setLayoutParams(layoutParams);
+        int sideMargin = horizontal * 5;
+        applyLinearMargins(codeView, sideMargin, vertical * 5, 0);
+        applyLinearMargins(titleView, sideMargin, vertical * 4, 0);
+        applyLinearMargins(answerField, sideMargin, vertical * 4, vertical * 2);
 
         showLabelFont = getResources().getBoolean(R.bool.show_label_font);
+    }
+
+    /**
+     * Sets the margins of a direct child of a LinearLayout; the left and right margins are equal.
+     */
+    private void applyLinearMargins(View target, int side, int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.setMargins(side, top, side, bottom);
+        target.setLayoutParams(layoutParams);
     }
 
     private void loadFonts() {
@@ -207,49 +206,38 @@
         String titleFontFile = getResources().getString(R.string.title_font_file);
         String bodyFontFile = getResources().getString(R.string.body_font_file);
 
-        // Open font assets
-        AssetManager assetManager = getResources().getAssets();
-        // Each font has its own try, so a missing or unreadable asset leaves only that typeface
-        // null. Opening the stream first makes a missing file fail in AssetManager.open before
-        // createFromAsset is reached.
+        // Load Title Font
+        titleTypeface = loadTypefaceFromAsset(titleFontFile);
+
+        // Load Body Font
+        bodyTypeface = loadTypefaceFromAsset(bodyFontFile);
+        if (bodyTypeface != null) {
+            // The body typeface is applied to the code, title and answer views as soon as it loads.
+            applyTypeface();
+        }
+
+        // Load Label Font
+        // The label font is skipped entirely unless the show_label_font resource is true.
+        if (showLabelFont) {
+            labelTypeface = loadTypefaceFromAsset(labelFontFile);
+        }
+    }
+
+    /**
+     * Returns null for an empty name and for a missing or unreadable asset, so one bad font does
+     * not stop the others from loading.
+     */
+    private Typeface loadTypefaceFromAsset(String fontFile) {
+        if (TextUtils.isEmpty(fontFile)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(titleFontFile)) {
-                titleFontStream = assetManager.open(titleFontFile);
-
-                if (titleFontStream != null) {
-                    titleFontStream.close();
-                    titleTypeface = Typeface.createFromAsset(requireActivity().getAssets(), titleFontFile);
-                }
-            }
+            // Opening the stream first makes a missing file fail in AssetManager.open before
+            // createFromAsset is reached.
+            getResources().getAssets().open(fontFile).close();
+            return Typeface.createFromAsset(requireActivity().getAssets(), fontFile);
         } catch (Exception ignored) {
-        }
-
-        // Load Body Font
-        try {
-            if (!TextUtils.isEmpty(bodyFontFile)) {
-                bodyFontStream = assetManager.open(bodyFontFile);
-                if (bodyFontStream != null) {
-                    bodyFontStream.close();
-                    bodyTypeface = Typeface.createFromAsset(requireActivity().getAssets(), bodyFontFile);
-                    // The body typeface is applied to the code, title and answer views as soon as
-                    // it loads.
-                    applyTypeface();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        // Load Label Font
-        try {
-            // The label font is skipped entirely unless the show_label_font resource is true.
-            if (showLabelFont && !TextUtils.isEmpty(labelFontFile)) {
-                labelFontStream = assetManager.open(labelFontFile);
-                if (labelFontStream != null) {
-                    labelFontStream.close();
-                    labelTypeface = Typeface.createFromAsset(requireActivity().getAssets(), labelFontFile);
-                }
-            }
-        } catch (Exception ignored) {
+            return null;
         }
     }
 
